The step that points a released camera's convergence back at the published envelope is written out inline in four places: abandoning the camera, the shared release path, widening safety after release, and excluding cells after release. Each copy repeats the same brace-less, line-wrapped conditional that carries HEALING retirement sections forward, followed by the same resets. That makes it easy to change one copy and miss the others, or to misread where the wrapped `if` ends. The restart should be stated once, so every path carries heal sections and re-aims convergence identically. Behaviour must not change.

Once the camera is released, `cameraReleased` is true and the handoff no longer aims at a computed final carve. It re-presents whatever is already published. Four paths get there. `abandonCamera` gets there directly. `retainEnvelopeForReleasedCamera` serves the three release methods. `accumulateSafety` reaches it when a released camera's envelope grows, and `applyExclusion` when it shrinks. Each path does the same thing. If the phase is HEALING, `retirementSections` is folded into `carriedHealSections`. Then `target` becomes `envelope`, `retirementSections` is emptied, `requiresReprepare` and `presentedTicks` are reset, and the phase drops to CONVERGING.

The awkward part is how this is written. The carry is a one-line `if` with no braces, and its assignment wraps onto a second line indented like a continuation. At a glance it reads as if `target = envelope` might also belong to the condition. The whole group of five or six assignments is also copied by hand four times. The copies differ only in what surrounds them. `abandonCamera` also drops safety, the pending stage and granted sections. `retainEnvelopeForReleasedCamera` drops granted sections and sets `cameraReleased`. `applyExclusion` resets `presentedTicks` a few lines earlier, before its branch.

I want one private method that performs exactly the shared steps. Each call site then keeps only what is specific to it. Inside that method the HEALING carry gets braces, so its scope is clear. The method must run the carry before it empties `retirementSections` and before it changes `phase`. Otherwise the HEALING test and the sections being carried are lost. All four copies already follow that order, and the method keeps it.

I considered folding `grantedSections = EMPTY_SET` into the shared method, since two of the four copies clear it. I leave it at those call sites instead. The copies in `accumulateSafety` and `applyExclusion` never touch it, and moving it would add a write those paths do not make today. Only `retainEnvelopeForReleasedCamera` and `abandonCamera` set `cameraReleased`, and both clear `grantedSections` while doing so, so the field is probably already empty on those paths. Even so, this change should make no semantic claims of its own. For the same reason, `cameraReleased = true` stays with the two releasing callers and does not move into the method.

I also considered routing `abandonCamera` through `retainEnvelopeForReleasedCamera`. That would make the comment "Shared by the three release methods" untrue, and it would mix abandonment's extra resets into the release path. A separate restart method, called by both, keeps each name honest.

Ordering inside `abandonCamera` changes slightly. Its own resets of safety, pending stage and granted sections now run before the restart, where today they sit between the carry and the phase change. None of those fields is read by the restart, and the restart does not write them, so the result is the same. In `applyExclusion`, `presentedTicks` is now set to 0 twice on the released branch, which is harmless.

Here are two worked examples. First, a released camera is in HEALING with `retirementSections` = {s1} and `carriedHealSections` = {s0}, and `exclude(p)` removes p from the envelope. Today the phase becomes CONVERGING, carried becomes {s0, s1}, `target` becomes the shrunken envelope, `retirementSections` becomes empty and `requiresReprepare` stays false. With the shared method, every one of those values is the same. Second, `abandonCamera` is called while MOVING, with pending stage 2 and `grantedSections` = {g}. Today carried heal sections are unchanged because the phase is not HEALING. `target` becomes `envelope`, `pendingStage` becomes 0, `grantedSections` becomes empty, `cameraReleased` becomes true and the phase becomes CONVERGING. The new code produces the same state.

Callers only observe phase, sets and flags through the accessors, and none of those values change. Tests should pin down this equivalence. One test should cover a release from HEALING followed by a safety widening, checking that carried sections accumulate once and not twice. Another should check that an exclusion after abandonment re-aims `target` at the new envelope. A third should check that a release outside HEALING leaves `carriedHealSections` untouched.

@@ -206,18 +206,12 @@
     /** Returns a released successor to the exact already-visible source publication. */
     public boolean abandonCamera() {
         if (phase == Phase.IDLE || cameraReleased) return false;
-        if (phase == Phase.HEALING) carriedHealSections = union(carriedHealSections,
-                retirementSections);
-        target = envelope;
         accumulatedSafety = LongSets.EMPTY_SET;
         pendingRequirement = LongSets.EMPTY_SET;
         pendingStage = 0;
         grantedSections = LongSets.EMPTY_SET;
-        retirementSections = LongSets.EMPTY_SET;
-        requiresReprepare = false;
         cameraReleased = true;
-        presentedTicks = 0;
-        phase = Phase.CONVERGING;
+        restartConvergenceAtEnvelope();
         return true;
     }
 
@@ -227,13 +221,22 @@
      * already published.
      */
     private void retainEnvelopeForReleasedCamera() {
-        if (phase == Phase.HEALING) carriedHealSections = union(carriedHealSections,
-                retirementSections);
+        grantedSections = LongSets.EMPTY_SET;
+        cameraReleased = true;
+        restartConvergenceAtEnvelope();
+    }
+
+    /**
+     * Re-aims convergence at the current envelope. HEALING retirement sections are carried before
+     * retirementSections is emptied, and frame counting restarts in CONVERGING.
+     */
+    private void restartConvergenceAtEnvelope() {
+        if (phase == Phase.HEALING) {
+            carriedHealSections = union(carriedHealSections, retirementSections);
+        }
         target = envelope;
         retirementSections = LongSets.EMPTY_SET;
-        grantedSections = LongSets.EMPTY_SET;
         requiresReprepare = false;
-        cameraReleased = true;
         presentedTicks = 0;
         phase = Phase.CONVERGING;
     }
@@ -254,13 +257,7 @@
         if (extended != envelope) {
             envelope = extended;
             if (cameraReleased) {
-                if (phase == Phase.HEALING) carriedHealSections = union(carriedHealSections,
-                        retirementSections);
-                target = envelope;
-                retirementSections = LongSets.EMPTY_SET;
-                requiresReprepare = false;
-                presentedTicks = 0;
-                phase = Phase.CONVERGING;
+                restartConvergenceAtEnvelope();
             } else if (phase == Phase.CONVERGING || phase == Phase.HEALING) {
                 presentedTicks = 0;
                 requiresReprepare = true;
@@ -329,12 +326,7 @@
         target = nextTarget;
         presentedTicks = 0;
         if (cameraReleased) {
-            if (phase == Phase.HEALING) carriedHealSections = union(carriedHealSections,
-                    retirementSections);
-            target = envelope;
-            retirementSections = LongSets.EMPTY_SET;
-            requiresReprepare = false;
-            phase = Phase.CONVERGING;
+            restartConvergenceAtEnvelope();
         } else if (phase == Phase.CONVERGING || phase == Phase.HEALING) {
             requiresReprepare = true;
         }
